When one COUPLE_ entry in the properties file cannot be turned into a workflow, every couple after it is dropped too, and the caller gets a shorter list with no sign that anything is missing. The same silence covers a file that cannot be read in full and a couple key given twice with different values, where only the later value survives. One bad couple should cost only itself, its log line should name it, and callers should be able to ask the reader what went wrong. Files without such faults must give the same workflows in the same order.

The reader turns each key that starts with COUPLE_ into a SingleCellWorkflow and collects them in the workflows list. Today both branches of generateParameters run their loop inside a single try block. If building one workflow throws, control goes straight to the catch, the error is logged, and the loop never comes back. The comment in that catch says exactly this: workflows added before the failure stay, and the rest are never attempted.

Take a file with COUPLE_1, COUPLE_2 and COUPLE_3 in that order, where building COUPLE_2 throws. Under the present lines the list holds only COUPLE_1. COUPLE_3 may be perfectly good, but it is gone. The log line reads "generateParameters() : Error occured --> " followed by the wrapped exception, so it does not even say which key was being handled.

The second half of the problem is that the caller cannot tell. SingleCellPlugin builds the reader from a property file location and passes the result of getWorkflows on. A list with one workflow looks the same whether the file held one couple or three. For an analysis run that matters, because a missing couple is easily taken for one that was never asked for.

Two other losses are just as quiet. When reading fails, readParameters logs and returns, and generation then works with whatever keys arrived before the failure. And when a couple key appears twice with different values, put replaces the first value with the second, so the first couple's data vanishes without so much as a log line.

I therefore want two things: a failure confined to the couple that causes it, and a record of problems the caller can query. For the first, the try has to sit around one couple instead of around the loop. I move the building of a workflow into a small addWorkflow method with its own catch. With the three-couple example the list becomes COUPLE_1, COUPLE_3, and the record holds one entry starting with "COUPLE_2 : could not be built --> ".

The two loops in generateParameters are the same except for the location they pass along. Putting the same per-couple handling into both would leave two copies to keep in step, so I let the IS_FE_FILES branch choose only the location and its debug line, and run one loop after it. MODIFIED_OUTPUT_FOLDER and SHP_FILE_LOCATION are still read under the same condition, the two debug texts keep their wording, and each workflow receives the same four arguments as before.

For the record I considered throwing from the constructor instead. That would tell the caller loudly, but it would also take away the good couples, and it would break a caller that relies on the reader logging its failures and not throwing them. A query the caller may ignore is compatible: getWorkflows still returns the same live list, and code that only calls that method needs no change to compile.

I also considered separate results for each kind of fault, such as a map of exceptions by key and a set of repeated keys. A plain list of texts seems enough, because the likely use is to show them to whoever started the analysis. Each text about a couple begins with its key. An empty list means the reader noticed nothing wrong. The returned list is unmodifiable, since unlike the workflows nobody has a reason to change it, and a caller clearing it would hide faults from the next one who asks.

Detecting the repeated key belongs in MyProperties.put, because that is the only point where the old value is still known. super.put returns the previous value, so I compare it with the new one and remember the key when they differ. A couple pasted twice with the same value loses nothing, and I do not want to raise it as a problem. The previous value is still what put returns, so its contract holds.

As an example, take COUPLE_4=a, then COUPLE_5=b, then COUPLE_4=c. Today this yields COUPLE_4 with c followed by COUPLE_5 with b, and no message. With the new lines the two workflows are the same, and the record gains "COUPLE_4 : has several values, only the last one is used", with a matching warning in the log. I keep the last value as the winner, as that is how existing files already behave. Other keys, such as IS_FE_FILES, can repeat without being reported, because only couple keys reach addWorkflow.

A failed read is recorded in the catch of readParameters. I keep generating from what was loaded, since that is the present behaviour and stopping there would take workflows away from callers. If the file does not exist, the workflows list is empty and the record has one entry. If loading fails halfway, on a malformed unicode escape for instance, the couples before that point are still built and the record says the file could not be read completely. An error while closing the stream also lands there, which is slightly pessimistic but honest enough.

The outer catch in generateParameters has little left to do, since nothing outside addWorkflow should normally throw. I leave it so that the constructor stays as forgiving as it is now, and let it add to the record as well, so that there is no logged failure the caller cannot learn about. Its comment has to change because the old one would be false, and so does the sentence at the top that describes a list ending at the first failure.

One thing still has to be checked: whether SingleCellWorkflow throws on bad input or logs and carries on by itself. If it swallows some faults, those couples will still appear in the list and the record will not mention them. That would be a matter for that class; what the reader can promise is that every exception that reaches it is tied to a key. The catch takes Exception, as the present one does, so errors such as running out of memory still pass through.

Tests should pin down the three-couple case with a faulty middle entry, checking both the order of the survivors and the single problem naming the faulty key. A key repeated with different values should give one workflow with the last value and one problem, while a repeat with equal values should give none. A missing file should give no workflows and one problem. Finally, a clean file should be run with IS_FE_FILES set to true and again without the key, expecting every couple in file order and an empty record both times.

@@ -3,8 +3,9 @@
  * the order the keys appear in the file. The constructor does all the work: readParameters fills
  * an order-keeping MyProperties from the path, then generateParameters picks one location property
  * by the IS_FE_FILES flag and hands it, the key, its value and the flag to each workflow. Failures
- * are logged, not thrown, so getWorkflows returns whatever was built before a failure, possibly
- * nothing.
+ * are logged, not thrown: a couple that cannot be built is left out and the others are still built,
+ * so getWorkflows may return fewer couples than the file names, possibly none. getProblems tells
+ * the caller what went wrong.
  */
 package com.telvizo.ivf;
 
@@ -30,6 +31,11 @@
 	 */
 	private MyProperties parameterProperties = new MyProperties();
 	private List<SingleCellWorkflow> workflows = new ArrayList<SingleCellWorkflow>();
+	/**
+	 * One text for each fault met while reading the file or building the workflows, in the order
+	 * they were met.
+	 */
+	private List<String> problems = new ArrayList<String>();
 
 	public ParameterReader(String propertyFilePath) {
 		super();
@@ -51,6 +57,7 @@
 			in.close();
 		} catch (Exception e) {
 			log.error("readParameters() : Error occured --> " + new SingleCellException(e));
+			problems.add("The parameters file could not be read completely --> " + e);
 		}
 	}
 
@@ -60,38 +67,47 @@
 			// Boolean.parseBoolean is true only for "true" in any letter case; a missing key gives
 			// null and so false, which selects the SHP_FILE_LOCATION branch.
 			boolean isFeFiles = Boolean.parseBoolean(parameterProperties.getProperty("IS_FE_FILES"));
+			String location;
 			if (isFeFiles) {
-				String outputFolder = parameterProperties.getProperty("MODIFIED_OUTPUT_FOLDER");
-				log.debug("generateParameters() : Output location = " + outputFolder);
-				for (Object keyObject : parameterProperties.keySet()) {
-					String key = keyObject.toString();
-					// For example, keys COUPLE_1 and COUPLE_2 yield two workflows in that order,
-					// and every other key is skipped.
-					if (key.startsWith("COUPLE_")) {
-						String couple = parameterProperties.getProperty(key);
-						SingleCellWorkflow fEWorkflows = new SingleCellWorkflow(key, outputFolder, couple, isFeFiles);
-						workflows.add(fEWorkflows);
-					}
-				}
+				location = parameterProperties.getProperty("MODIFIED_OUTPUT_FOLDER");
+				log.debug("generateParameters() : Output location = " + location);
 			} else {
-				String shpFileLocation = parameterProperties.getProperty("SHP_FILE_LOCATION");
-				log.debug("generateParameters() : SHP File location = " + shpFileLocation);
-				for (Object keyObject : parameterProperties.keySet()) {
-					String key = keyObject.toString();
-					if (key.startsWith("COUPLE_")) {
-						String couple = parameterProperties.getProperty(key);
-						SingleCellWorkflow fEWorkflows = new SingleCellWorkflow(key, shpFileLocation, couple, isFeFiles);
-						workflows.add(fEWorkflows);
-					}
+				location = parameterProperties.getProperty("SHP_FILE_LOCATION");
+				log.debug("generateParameters() : SHP File location = " + location);
+			}
+			for (Object keyObject : parameterProperties.keySet()) {
+				String key = keyObject.toString();
+				// For example, keys COUPLE_1 and COUPLE_2 yield two workflows in that order,
+				// and every other key is skipped.
+				if (key.startsWith("COUPLE_")) {
+					addWorkflow(key, location, isFeFiles);
 				}
 			}
 
 		} catch (Exception e) {
-			// An exception from building one workflow ends the loop; workflows added before it
-			// stay in the list.
+			// A couple that cannot be built is handled in addWorkflow and does not end up here.
 			log.error("generateParameters() : Error occured --> " + new SingleCellException(e));
+			problems.add("Generating the workflows stopped early --> " + e);
 		}
 
+	}
+
+	/**
+	 * Builds the workflow of one couple. A failure is logged and noted in problems under the
+	 * couple's key, so the remaining couples are still built.
+	 */
+	private void addWorkflow(String key, String location, boolean isFeFiles) {
+		if (parameterProperties.overwrittenKeys.contains(key)) {
+			log.warn("addWorkflow() : " + key + " has several values, only the last one is used");
+			problems.add(key + " : has several values, only the last one is used");
+		}
+		try {
+			String couple = parameterProperties.getProperty(key);
+			workflows.add(new SingleCellWorkflow(key, location, couple, isFeFiles));
+		} catch (Exception e) {
+			log.error("addWorkflow() : Error occured for " + key + " --> " + new SingleCellException(e));
+			problems.add(key + " : could not be built --> " + e);
+		}
 	}
 
 	/**
@@ -102,7 +118,15 @@
 		return workflows;
 	}
 
-	// Properties that keep their keys in insertion order.
+	/**
+	 * Returns a read-only list of what went wrong, empty when nothing did. A text about one couple
+	 * starts with that couple's key.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	// Properties that keep their keys in insertion order and remember which keys lost a value.
 	static class MyProperties extends Properties {
 		private static final long serialVersionUID = 7122064236244067870L;
 
@@ -110,6 +134,11 @@
 		 * Filled only through put, which Properties.load calls for each entry it reads.
 		 */
 		private final HashSet<Object> keys = new LinkedHashSet<Object>();
+
+		/**
+		 * Keys that were put again with a different value, so that an earlier value was lost.
+		 */
+		private final HashSet<Object> overwrittenKeys = new HashSet<Object>();
 
 		@Override
 		public Enumeration<Object> keys() {
@@ -128,7 +157,12 @@
 		@Override
 		public Object put(Object key, Object value) {
 			keys.add(key);
-			return super.put(key, value);
+			Object previous = super.put(key, value);
+			// Repeating a key with the same value loses nothing and is not remembered.
+			if (previous != null && !previous.equals(value)) {
+				overwrittenKeys.add(key);
+			}
+			return previous;
 		}
 	}
 
